The two ranking rows in the house detail panel are only prepared when the first detail is bound. Until then, and for good if no detail ever arrives, the audience and anchor rows have not been given their headings, and the anchor row keeps a divider that it is meant to hide. The rows then change under the user once data comes in. Both rows should look right as soon as the panel object exists. Taps on the rows should keep working as they do today: nothing before the first detail, and one callback per tap after it.

The detail panel treats its first `bindDetail` call as the moment to do two different jobs. One is showing the data in the bean, which really does need the bean. The other is preparing the two ranking rows: looking up each container, building a `RankingView` with a fixed heading, and hiding `divider1` in the anchor row. None of that second job reads anything from `detailBean`. The headings are literals, and the divider is hidden unconditionally. It waits for data only because it sits inside the null checks on `audienceRankingView` and `anchorRankingView`.

The consequence follows directly. The constructor today stores `rootView` and `listener` and touches no child view. Between construction and the first bind, the rows are whatever the layout inflates. The divider that the code comment says the anchor row should hide is left as the layout has it, and no `RankingView` has been handed "观众贡献榜" or "主播收入榜". `MicHouseDetailInfoFragment` creates this object and calls `bindDetail(object)` separately, probably when a request returns, so a slow or failed load leaves the rows in that state for as long as it lasts.

Take a panel whose layout leaves `divider1` visible in the anchor row, and construct it without binding. Under the present lines the divider stays `View.VISIBLE`, and both ranking fields are null. Under the new lines the constructor sets that divider to `View.GONE` and builds both ranking views with their headings before it returns. When a bean arrives later, `bindDetail` only has to apply the bean's contents and wire the clicks, so the divider no longer disappears at that point.

I move the row preparation into the constructor, since that is the first point where everything it needs is available. A separate setup method would be the alternative, but then the fragment would have to remember to call it, and forgetting would bring back the same fault. Calling `bindDetail` with an empty bean at start-up is worse still: it would blank the name and announcement and push placeholder rankings through `bindRanking`, just to obtain a side effect that has nothing to do with data.

Clicks need more care. It is tempting to move the `setOnClickListener` calls along with everything else, but that would change what the fragment experiences. Today neither `onAudienceRankingClick` nor `onAnchorRankingClick` can be called before a detail has been bound, and the fragment's handler may well rely on that, for instance by using something it only has after loading. I have no reason to open that door for a fault in how the rows look, so the listeners stay tied to the first bind.

That means the null checks can no longer serve as the once-only guard, because the ranking fields are set from the start. I replace them with a single boolean, `rankingClicksWired`, that covers both rows. On the first bind it is false, so both listeners are attached and it becomes true; on a second bind the block is skipped and only the bean's contents are applied. Simply attaching new listeners on every bind would also behave correctly, but it would allocate two objects per refresh for nothing and give up the property that the method's comment promises.

The containers become fields, because they are now looked up in the constructor and used again when the clicks are wired. With both ranking views always assigned during construction, I can mark them `@NonNull` and `final`, and the `Nullable` import has no remaining use. This also puts the two `bindRanking` calls next to each other after the wiring block. Each row's listener is still attached before that row's ranking is bound, and the audience ranking is still bound before the anchor one, so the relative order within each row is kept.

The change has a cost: the constructor now requires the ranking containers, and `divider1` inside the anchor one, to resolve under `rootView`. A missing id would fail at construction instead of at the first bind. For the fragment this should make no difference, as it passes in a header view that is probably fully inflated by then, but that is worth checking. The same goes for the thread: the constructor now touches views, so it belongs on the main thread, where a fragment would normally create it anyway.

One more thing has to be confirmed in `RankingView` itself. I expect its constructor to look up children and set the heading it receives, without depending on a ranking being bound straight afterwards. If it did something else, such as showing placeholder entries, those would now be seen earlier. The class comment, the field comment and the comment on `bindDetail` all describe creation on the first bind, so each needs rewording. `bindDetail` stays synchronized, which still keeps the flag check and the wiring together.

A test should construct the panel over an inflated layout and check, before any bind, that the anchor row's `divider1` is gone, that the audience row's divider is untouched, and that both headings are present. It should then tap both rows and expect no callback, bind one bean, tap again and expect exactly one callback from each row. Binding a second bean and repeating the taps should again give one callback per tap, with the new ranking data passed to both rows.

@@ -1,14 +1,14 @@
 /*
  * Fills a detail panel inside a caller-supplied root view with a house's logo, name and
- * announcement, plus two ranking rows, each drawn by a RankingView. The first bindDetail call
- * builds both RankingViews and wires clicks on their containers to the MicHouseActionListener.
+ * announcement, plus two ranking rows, each drawn by a RankingView. The constructor builds both
+ * RankingViews, so the rows are set up before any detail arrives. The first bindDetail call
+ * wires clicks on the row containers to the MicHouseActionListener.
  * Later calls only rebind text, images and ranking data. The two visibility setters act on
  * separate child views and do not depend on bindDetail having run.
  */
 package com.yixia.live.helper;
 
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,16 +24,30 @@
     @NonNull
     private MicHouseActionListener listener;
     /**
-     * Both ranking views stay null until the first bindDetail call creates them.
+     * Both ranking rows are prepared at construction, since their setup needs no detail data.
      */
-    @Nullable
-    private RankingView audienceRankingView;
-    @Nullable
-    private RankingView anchorRankingView;
+    @NonNull
+    private final ViewGroup audienceRankingContainer;
+    @NonNull
+    private final RankingView audienceRankingView;
+    @NonNull
+    private final ViewGroup anchorRankingContainer;
+    @NonNull
+    private final RankingView anchorRankingView;
+    /**
+     * Stays false until the first bindDetail call, so the rows ignore taps before any detail.
+     */
+    private boolean rankingClicksWired;
 
     public MicHouseDetailView(@NonNull View rootView, @NonNull MicHouseActionListener listener) {
         this.rootView = rootView;
         this.listener = listener;
+        audienceRankingContainer = (ViewGroup) rootView.findViewById(R.id.mic_house_audience_contribution_ranking);
+        audienceRankingView = new RankingView(audienceRankingContainer, "观众贡献榜");
+        anchorRankingContainer = (ViewGroup) rootView.findViewById(R.id.mic_house_anchor_income_ranking);
+        // Only the anchor row hides divider1, so the audience row keeps its divider.
+        anchorRankingContainer.findViewById(R.id.divider1).setVisibility(View.GONE);
+        anchorRankingView = new RankingView(anchorRankingContainer, "主播收入榜");
     }
 
     /**
@@ -49,8 +63,8 @@
     }
 
     /**
-     * Synchronized on this instance, so overlapping calls run one at a time and each ranking view
-     * and its click listener are created at most once.
+     * Synchronized on this instance, so overlapping calls run one at a time and the click listener
+     * of each ranking row is created at most once.
      */
     public synchronized void bindDetail(@NonNull MicHouseDetailBean detailBean) {
         SimpleDraweeView logo = (SimpleDraweeView) rootView.findViewById(R.id.mic_house_logo);
@@ -59,29 +73,22 @@
         logo.setImageURI(detailBean.getMicHouseLogo());
         name.setText(detailBean.getMicHouseName());
         announcement.setText(detailBean.getMicHouseAnnouncement());
-        if (audienceRankingView == null) {
-            ViewGroup audienceRankingContainer = (ViewGroup) rootView.findViewById(R.id.mic_house_audience_contribution_ranking);
-            audienceRankingView = new RankingView(audienceRankingContainer, "观众贡献榜");
+        if (!rankingClicksWired) {
             audienceRankingContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onAudienceRankingClick();
                 }
             });
-        }
-        audienceRankingView.bindRanking(detailBean.getAudienceContributionRanking());
-        if (anchorRankingView == null) {
-            ViewGroup anchorRankingContainer = (ViewGroup) rootView.findViewById(R.id.mic_house_anchor_income_ranking);
-            // Only the anchor row hides divider1, so the audience row keeps its divider.
-            anchorRankingContainer.findViewById(R.id.divider1).setVisibility(View.GONE);
-            anchorRankingView = new RankingView(anchorRankingContainer, "主播收入榜");
             anchorRankingContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onAnchorRankingClick();
                 }
             });
+            rankingClicksWired = true;
         }
+        audienceRankingView.bindRanking(detailBean.getAudienceContributionRanking());
         anchorRankingView.bindRanking(detailBean.getAnchorsIncomeRanking());
 
 
